A select request treats every q and locale value it receives as separate work, even when values repeat or are empty. Sending locale=es twice hands the task the same core twice, an empty locale= is passed along as though it named a core, and a batch that repeats a query lists it twice although answers are keyed by query. Each distinct query and each named locale should be handed over once, in the order first sent, and blank locales should be ignored. Requests with several q values must keep their batch-style answer, even when those values are all equal.

The select method hands the lists that JAX-RS binds straight to the tasks. Both SelectBatchQueryTask and SelectQueryTask receive locales exactly as the client sent them, and the batch task also receives queries untouched. Nothing between the binding and the task constructors looks at the values, so a client that builds its URL carelessly, for instance from a form with an unfilled locale field, decides directly what the tasks are told to work on.

For locales the consequence is easy to follow. The class comment says a locale stands for a core, with es meaning collection_es. An empty string names no such core; if the task builds the name the way that comment describes, it ends up asking for collection_ with nothing after the underscore, which probably fails or is reported as missing. A repeated es probably queries collection_es twice and may put its results in the answer twice. I should still check what the tasks do with the list, but the handler is where request values become task input, so it is the right place to settle what counts as a locale.

For queries the problem is repetition only. Several q are answered keyed by query, so two equal ones can have just one key between them, and the second run can add nothing but load. Take q=a&q=b&q=a&locale=es&locale=es&locale= as an example. At present the batch task is constructed with queries [a, b, a] and locales [es, es, ""]. With the cleaned lists it gets [a, b] and [es], which is all the request really asks for.

The trap is the choice between batch and single. Today queries.size() > 1 is tested twice, once for the map and once for the branch. If I removed repeats first and then counted, q=a&q=a would shrink to one query and fall onto the single path, and a client that sent two q and expects an answer keyed by query would get a different shape. So I count the values as sent, keep the result in one local named batch, and use it for both decisions. For q=a&q=a the task then goes from receiving [a, a] to receiving [a], still as a batch and still with no q in the shared map.

I deliberately leave an empty q alone. Unlike an empty locale it can mean something to Solr, since some query parsers fall back to another parameter when q is blank, so dropping it could change a legitimate request. It is only collapsed when it is repeated in a batch, like any other value. The asymmetry deserves to be visible in the code, which is why the locale clean-up has its own method built on top of the general removal of repeats.

Order matters too, because the queries run one after another and the cores are presumably visited in list order. A LinkedHashSet keeps the first occurrence of each value in place, which a plain HashSet would not. Comparison is exact: ES and es remain two locales, and a locale with surrounding spaces is passed on as it was sent, because guessing at normalisation goes beyond what is wrong here. A request whose only locale is blank gives an empty list, the same as a request that names none.

I considered cleaning the values inside toSolrParameters, since it already walks the parameters, but it is the wrong spot. Its result is the map of Solr parameters, where a repeated value such as fq is the client's business and is stored as a list. That method stays as it is, and the batch flag it receives has the same value as before.

A test should pin the lists that reach the tasks: repeated locales collapsed in order, blank and whitespace-only locales gone on both paths, and repeated queries handed over once. The most valuable case is q=a&q=a, which has to stay a batch holding the single query a, because that is the one a later simplification would most easily break. The comment on the batch branch says the task gets the whole q list, so it has to be reworded, and the class comment should state the new rule for clients.

@@ -18,6 +18,8 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,8 @@
  * JAX-RS resource for raw Solr select queries on a collection, /collections/{collectionId}/select. The request's
  * query parameters are the Solr parameters; "locale" names locale cores to query besides the collection (e.g. es
  * for collection_es). One q runs one query; several q run one after another and are answered keyed by query.
+ * A q or locale that is repeated is used once, and a blank locale is ignored. Several q are answered as a batch
+ * even when they are all equal.
  */
 @Path("/collections")
 @Api(value = "/collections", description = "Solr select queries on a collection")
@@ -87,13 +91,17 @@
         // When no q is sent, the JAX-RS List parameter is empty, so the request takes the
         // single-query path with no q in the map. Example: q=a&q=b&rows=5 gives a batch whose map
         // holds only rows=5.
-        final SolrQueryParameters qp = toSolrParameters(uriInfo.getQueryParameters(), queries.size() > 1);
-        if (queries.size() > 1) {
-            // The batch task gets the whole q list and the locales; the shared map has no q in it.
-            return callTask(new SelectBatchQueryTask(this, collectionId, qp, queries, locales));
+        // The q values are counted as sent, before repeats are dropped, so that q=a&q=a is still
+        // answered keyed by query.
+        final boolean batch = queries.size() > 1;
+        final SolrQueryParameters qp = toSolrParameters(uriInfo.getQueryParameters(), batch);
+        final List<String> coreLocales = toCoreLocales(locales);
+        if (batch) {
+            // The batch task gets each distinct q and the locales; the shared map has no q in it.
+            return callTask(new SelectBatchQueryTask(this, collectionId, qp, withoutRepeats(queries), coreLocales));
         }
         // One q or none: any q value is already in qp.
-        return callTask(new SelectQueryTask(this, collectionId, qp, locales));
+        return callTask(new SelectQueryTask(this, collectionId, qp, coreLocales));
     }
 
     /**
@@ -116,4 +124,24 @@
         }
         return qp;
     }
+
+    /**
+     * The locales that name a core, each one once. A blank locale names none and is left out.
+     */
+    private static List<String> toCoreLocales(List<String> locales) {
+        final List<String> named = new ArrayList<>();
+        for (String locale : locales) {
+            if (!locale.trim().isEmpty()) {
+                named.add(locale);
+            }
+        }
+        return withoutRepeats(named);
+    }
+
+    /**
+     * The distinct values in the order they were first sent.
+     */
+    private static List<String> withoutRepeats(List<String> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
 }
